Background playback has no sleep timer. Once someone starts an episode and turns the screen off, the player keeps going until the media runs out, and the host can't ask the service to stop after a while. We want the host to be able to ask for playback to pause after a chosen delay, cancel or replace that request, and ask how much time is left. If the app's task has already been swiped away when the timer fires, the service should also shut itself down rather than sitting idle in the background.

The service builds an ExoPlayer in onCreate, wraps it in a PlayerHolder and a MediaSession, and gives the host a LocalBinder when it binds with ACTION_PLAY. Through that binder the host reaches the service object directly; it holds it as playerService and reads playerHolder from it. Apart from that, the only control the service offers is its own lifecycle. onTaskRemoved stops the service when nothing is playing, and onDestroy releases the player and the session. Nothing in the service can end playback after a period of time, so "stop in 30 minutes" is impossible today.

The timer belongs in the service rather than in the host activity. The activity can be destroyed while audio keeps playing, and the service outlives it, so a timer posted from the activity would be lost. The host already gets the service instance through the LocalBinder. Public methods on the service are therefore the natural surface, and they add no new binding protocol. I'll add setSleepTimer(long delayMs) and getSleepTimerRemainingMs(). A delay of zero or less cancels the timer, so a separate cancel method isn't needed. Setting a new timer first removes any pending one, so at most one timer is ever live.

For scheduling I'll use a Handler on the main looper and post the runnable with postAtTime, keyed to a deadline from SystemClock.uptimeMillis(). postAtTime measures in uptime, so storing the same deadline lets getSleepTimerRemainingMs report exactly what the handler will honour. If I computed the remaining time with elapsedRealtime instead, the two clocks could drift apart during deep sleep. While audio plays the CPU is probably kept awake anyway, so in practice the clocks move together. Keeping one clock simply removes the question.

When the timer fires it clears the deadline and pauses the player through mediaSession.getPlayer(), which is the same player onDestroy already reaches that way. It checks that mediaSession is not null first. I choose pause over stop because the item and position survive, and the user can resume from the notification where they left off. That is what a sleep timer should do.

The task-removed case is the awkward one. Today onTaskRemoved stops the service only if playback is idle at that moment. If the task is swiped while audio plays, the service keeps running. When the timer later pauses the player, nothing would stop the service, and it would linger with a paused player and no UI. So onTaskRemoved now records a taskRemoved flag in the branch where it does not stop. The timer's runnable calls stopSelf() after pausing when that flag is set. The doc comment on onTaskRemoved is updated to say so. The flag is also set when no timer is running, which is harmless: without a timer the runnable never runs, and behaviour matches today's.

onDestroy must remove any pending callback and clear the deadline before the player is released. Otherwise a runnable posted earlier could fire after destruction. The null check on mediaSession would keep it from crashing, but it is cleaner not to post into a dead service at all. The host calls these methods from the main thread, like every other call through the LocalBinder, so the fields need no synchronisation with the main-looper handler.

For a concrete case, take setSleepTimer(1800000) at an uptime of 1000000. The deadline becomes 2800000. At uptime 1600000, getSleepTimerRemainingMs returns 1200000. At 2800000 the player pauses and the remaining time reads 0. Calling setSleepTimer(0) before then removes the callback and also gives 0. Under the present code none of this exists: playback runs to the end of the media, and if the task was removed mid-play the service stays up afterwards.

A test should pin down several things. Setting a timer twice leaves only the second one live. A non-positive delay cancels. The remaining time never goes negative, because of the Math.max clamp. Firing the timer pauses a playing player. The service stops only when the task was removed before the timer fired. With a Robolectric looper, one test can advance the clock past the deadline and assert both playWhenReady being false and the service stopping. A second test can destroy the service with a timer pending and check that nothing runs afterwards.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -22,6 +25,23 @@
     public PlayerHolder playerHolder;
     private MediaSession mediaSession;
     private final LocalBinder localBinder = new LocalBinder();
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the sleep timer pauses playback; 0 when no timer is set. */
+    private long sleepDeadlineUptimeMs;
+    /** Set once the app's task is gone while playback goes on. */
+    private boolean taskRemoved;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadlineUptimeMs = 0;
+            if (mediaSession != null) {
+                mediaSession.getPlayer().pause();
+            }
+            if (taskRemoved) {
+                stopSelf();
+            }
+        }
+    };
 
     /** Hands the bound host this service. */
     public class LocalBinder extends Binder {
@@ -51,17 +71,46 @@
         return super.onBind(intent);
     }
 
-    /** Stops the service once the app's task is gone and nothing is playing. */
+    /**
+     * Pauses playback once delayMs has passed, replacing any timer already set. A delay of zero
+     * or less cancels the timer. If the app's task is gone by then, the service stops as well.
+     */
+    public void setSleepTimer(long delayMs) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (delayMs <= 0) {
+            sleepDeadlineUptimeMs = 0;
+            return;
+        }
+        sleepDeadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadlineUptimeMs);
+    }
+
+    /** Time left before the sleep timer pauses playback, or 0 when no timer is set. */
+    public long getSleepTimerRemainingMs() {
+        if (sleepDeadlineUptimeMs == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadlineUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the service once the app's task is gone and nothing is playing; otherwise a running
+     * sleep timer stops it when it fires.
+     */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Player player = playerHolder == null ? null : playerHolder.player;
         if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
             stopSelf();
+        } else {
+            taskRemoved = true;
         }
     }
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadlineUptimeMs = 0;
         if (mediaSession != null) {
             mediaSession.getPlayer().release();
             mediaSession.release();
